When a connect attempt fails, because nothing is listening, the connection is refused, the timeout runs out or the calling thread is interrupted, the connector ends up stuck. It still counts as started, so the next start is rejected until someone calls stop. The event loop group that start created on its own keeps its threads running in the meantime. A failed start should leave the connector ready for another attempt and release whatever that attempt created. A group the caller supplied should be left alone. This matters for clients that retry after a failed connect.

Today start sets started to true under the lock, calls checkArguments, builds the Bootstrap and then blocks in b.connect(remoteAddress, localAddress).sync(). The comment right after that sync says it openly: after a failure, started stays true until stop. Nothing in start catches the exception. That leaves two problems. The flag stays set, so a caller that catches the exception and tries again gets IllegalStateException "Acceptor was started." instead of a new attempt. And when no group was injected, checkArguments has just created a NioEventLoopGroup, and that group keeps its threads alive with nobody using them.

Take a remote address where nothing listens. Under the present lines, sync rethrows the connect failure, started is true and group holds the fresh NioEventLoopGroup. A second start throws IllegalStateException, and the group's threads stay until stop is called. Under the new lines, the same failure shuts down that group, sets group back to null and clears started before the exception reaches the caller. A second start then runs checkArguments again, builds a new group and makes a real second attempt.

The obvious shortcut would be to call stop() from a catch block. I don't want that. stop shuts down any group, including one passed to setGroup, and it closes a Closeable handler. A caller retrying with the same handler and the same injected group would find the handler closed and the group silently replaced. Failure cleanup should undo only what this start did. So before checkArguments I remember the group as it stands (injected), and on failure I shut down group only when it is non-null and differs from that value. This also works for a subclass that overrides checkArguments and creates its own group, which is why I compare against the earlier value rather than keep a separate "created" flag that only the base method would set.

I wrap everything from checkArguments through the sync in try/finally with a connected flag, rather than catching only the sync. A subclass's checkArguments may throw while validating, and a handler set on the Bootstrap or an option with a null key could fail too. All of these leave started stuck today. A finally with a success flag also covers Errors and the checked exceptions that sync rethrows, without widening or narrowing what start declares. The exception still reaches the caller unchanged.

The cleanup goes into a private helper, releaseFailedStart, so that start stays readable. The helper takes the connect future, which may still be null if the failure came before connect, and the remembered group. If the future exists, it closes future.channel(). When sync fails because the connect failed, the channel is already closed and the close does nothing. When sync is interrupted, though, the connect can still be pending, and with an injected group that is left running the channel could otherwise connect later with nobody holding it. For that reason connect and sync become two statements: the future must be assigned before sync can throw. Closing it returns a future and does not throw, so the cleanup cannot hide the original exception.

Clearing started happens inside synchronized (this), the same lock start uses to check and set it. While I am at it, stop clears the flag under that lock too. Today stop writes started with no synchronization while start reads it under the lock. A thread calling start after another thread's stop has no guarantee of seeing false. Both writers now use the same lock, so the check-and-set in start sees them.

Some comments become false and have to change. The header comment only speaks of stop clearing the flag. It gets a sentence on what a failed start releases and that start can be retried without stop. The comment after sync about started staying true is replaced by one describing the success path. The comment on checkArguments now states that a group it creates is shut down again if the start fails. The success path is unchanged: the same Bootstrap setup, the same log line built from the live channel's addresses, the same IllegalStateException text for a start on an already started connector.

Edge cases. If checkArguments throws before assigning group, group still equals injected, possibly both null, and nothing is shut down. If the caller injected a group and the connect fails, the group stays in place and the next start reuses it. If stop is called after a failed start, it behaves as it does now: it shuts down whatever group is set, closes a Closeable handler and clears an already clear flag. The handler is never closed by a failed start, so an initializer can be reused for the retry.

A test should start a connector against a port with nothing listening and expect the connect exception. It should then check that getGroup() is null again when no group was injected, and that a second start throws the connect exception again rather than IllegalStateException. A second case should inject a group, let the connect fail, and check that getGroup() still returns that group and that it is not shutting down. A third case should open a listening socket after the first failure and check that the retry connects.

@@ -2,7 +2,9 @@
  * Makes one outgoing TCP connection. start builds a Bootstrap on an NIO group with the configured
  * handler and options, connects to remoteAddress, optionally from a fixed localAddress, and blocks
  * until connected. A started flag, checked under a lock, rejects a second start until stop shuts
- * the group down, closes a Closeable handler and clears the flag. The addresses and options are
+ * the group down, closes a Closeable handler and clears the flag. If start fails, it closes the
+ * pending channel, shuts down a group it created itself and clears the flag, so start can be
+ * retried without stop; an injected group and the handler are kept. The addresses and options are
  * read only by start, so later changes take effect on the next start.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
@@ -66,29 +68,42 @@
         }
 
         // 初始化和检查参数
-        checkArguments();
-
-        Bootstrap b = new Bootstrap();
-        b.group(group);
-        b.channel(NioSocketChannel.class);
-        if (handler != null) {
-            // Netty's Bootstrap will not connect without a handler, so one must be set before
-            // start.
-            b.handler(handler);
-        }
-        if (options != null) {
-            for (Map.Entry<ChannelOption<?>, Object> entry : options.entrySet()) {
-                // The cast is required because of the wildcard key. workerOption keeps each value
-                // of its option's type, for example
-                // workerOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000).
-                b.option((ChannelOption<Object>) entry.getKey(), entry.getValue());
-            }
-        }
-
-        // 连接远端地址
-        ChannelFuture future = b.connect(remoteAddress, localAddress).sync();
-        // The sync above blocks until the connection is made or rethrows its failure. After a
-        // failure, started stays true until stop.
+        // The group as it stands before checkArguments tells a failed start which group it
+        // created itself and may shut down again.
+        EventLoopGroup injected = group;
+        ChannelFuture future = null;
+        boolean connected = false;
+        try {
+            checkArguments();
+
+            Bootstrap b = new Bootstrap();
+            b.group(group);
+            b.channel(NioSocketChannel.class);
+            if (handler != null) {
+                // Netty's Bootstrap will not connect without a handler, so one must be set before
+                // start.
+                b.handler(handler);
+            }
+            if (options != null) {
+                for (Map.Entry<ChannelOption<?>, Object> entry : options.entrySet()) {
+                    // The cast is required because of the wildcard key. workerOption keeps each
+                    // value of its option's type, for example
+                    // workerOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000).
+                    b.option((ChannelOption<Object>) entry.getKey(), entry.getValue());
+                }
+            }
+
+            // 连接远端地址
+            future = b.connect(remoteAddress, localAddress);
+            future.sync();
+            connected = true;
+        } finally {
+            if (!connected) {
+                releaseFailedStart(future, injected);
+            }
+        }
+        // The sync above blocked until the connection was made; any failure has already been
+        // cleaned up and rethrown, so here the channel is connected.
         Channel channel = future.channel();
         // The addresses come from the live channel, so the log shows a system-chosen local port
         // even when localAddress is null.
@@ -115,13 +130,33 @@
             }
         }
 
-        started = false;
+        synchronized (this) {
+            started = false;
+        }
+    }
+
+    /** 连接失败时释放本次启动创建的资源，并允许再次启动 */
+    private void releaseFailedStart(ChannelFuture future, EventLoopGroup injected) {
+        // An interrupted sync can leave the connect attempt pending, so its channel is closed
+        // explicitly. Closing a channel that already failed does nothing.
+        if (future != null) {
+            future.channel().close();
+        }
+        // Only a group created by this start is shut down. An injected group stays with its owner
+        // and is reused by the next start.
+        if (group != null && group != injected) {
+            group.shutdownGracefully();
+            group = null;
+        }
+        synchronized (this) {
+            started = false;
+        }
     }
 
     /** 初始化和校验参数。子类可重写本方法自定义参数的初始化 */
     protected void checkArguments() {
         // A default group is created only when none was injected. An overriding subclass must
-        // leave group non-null.
+        // leave group non-null. A group created here is shut down again if the start fails.
         if (group == null) {
             group = new NioEventLoopGroup();
         }
